The default column count for the advisor product grid only works if it is set before the adapter is bound to its list. Set later, the new value is silently ignored until the next data load. The adapter also keeps hold of a list it has been taken off, so giving it fresh products can still change the column count of a grid that now shows something else. A new default should apply straight away when the adapter is attached, and a detached adapter should leave its former list alone. Setting it before binding must keep working.

The adapter owns a small piece of state that does not belong to it: the span count of the GridLayoutManager on the RecyclerView it is attached to. It reaches that grid through the recyclerView field, and the work is done in resetSpanCount. Two moments in the adapter's life are not covered. One is a change of the default count after attachment, the other is the end of the attachment itself.

The first gap is in setDefaultSpanCount. It stores the value in mDefaultSpanCount and stops there. Its own comment says the value waits for the next resetSpanCount, which runs on attach and on each setDataList, and the comment above the method tells callers to use it before binding. So a call made after binding is accepted without complaint and has no visible effect until something unrelated triggers a recount.

Take an attached grid whose list is long enough to use the default count, with mDefaultSpanCount at its initial 3. Calling setDefaultSpanCount(2) today leaves the field at 2 and the grid at 3 columns, until products are loaded again or the adapter is reattached. With resetSpanCount called right after the assignment, the grid goes to 2 columns in the same call. The assignment has to come first, otherwise the recount would still use 3.

The second gap is that the recyclerView field is filled in onAttachedToRecyclerView and, as its comment says, set nowhere else. Nothing clears it. Suppose this adapter is replaced on its RecyclerView by another one that shows 3 columns, and then the old adapter receives a list with a single product. Today the stale reference still leads to that same RecyclerView, so resetSpanCount puts it on one column underneath the other adapter's content. Once the field is null after detachment, the same setDataList call only refreshes the adapter's own copy of the products, and the grid keeps its 3 columns.

The natural place to drop the reference is onDetachedFromRecyclerView, the counterpart of the callback that sets it. I considered having resetSpanCount check that recyclerView.getAdapter() is this adapter, but that would leave the stale reference in place, and it would misjudge an adapter that sits inside a concatenating one. I clear the field only when the RecyclerView being detached is the one remembered. If the adapter is attached to a second RecyclerView before it leaves the first, the late detach from the first must not wipe out the newer reference. I do not restore any earlier span count on detach, because whoever takes over the grid should decide that.

Existing use stays valid. The home advisor fragment creates the adapter, gives it data and then passes in the span count read from the layout manager. If that happens before attachment, the extra resetSpanCount finds a null recyclerView and does nothing, and the attach callback applies the value as it does now. If the adapter is already attached, the value passed is the count the grid already has, so the immediate recount probably settles on the same number; that is worth confirming against the column rule. One side effect is that a default below 1, which GridLayoutManager rejects, can now fail at the setter on an attached adapter instead of at a later data load, which is closer to the mistake.

Several comments become false and need to follow: the file header's account of when columns are recomputed, the note on the recyclerView field, and the two remarks on setDefaultSpanCount about binding order and the delayed effect.

Tests should pin down four things with a RecyclerView and a GridLayoutManager: a default set before attachment is applied on attach; one set afterwards changes the span count without new data; setDataList on a detached adapter leaves the old grid's span count untouched; and after attaching to a second RecyclerView and detaching from the first, new data still adjusts the second. Reattaching after a detached data load should also give the right count, since onAttachedToRecyclerView already recomputes it.

@@ -2,10 +2,11 @@
  * Shows advisor products in a RecyclerView using one of three item layouts, picked by the type
  * fixed at construction. That type is also the only view type, and it tells each holder which
  * extra fields to bind. The adapter keeps its own copy of the products and recomputes the column
- * count whenever it is attached to a RecyclerView with a GridLayoutManager or given new data. Each
- * bound row stores its product in the item view's tag. A click reads that product back, routes
- * through login, and opens its jump url when its pack ids allow it; otherwise it shows a
- * permission dialog.
+ * count when it is attached to a RecyclerView with a GridLayoutManager and, while it stays
+ * attached, on new data or a new default column count. Once detached it no longer touches that
+ * RecyclerView. Each bound row stores its product in the item view's tag. A click reads that
+ * product back, routes through login, and opens its jump url when its pack ids allow it;
+ * otherwise it shows a permission dialog.
  */
 package com.velrodor.adapter;
 
@@ -59,8 +60,10 @@
     private ArrayList<AdvisorProduct> dataList = new ArrayList<>();
     private final int mType;
     /**
-     * Set only in onAttachedToRecyclerView. While it is null, resetSpanCount does nothing, so the
-     * column count is first applied on attach.
+     * The RecyclerView this adapter is attached to, or null before attachment and after
+     * detachment. Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
+     * While it is null, resetSpanCount does nothing, so the column count is first applied on
+     * attach and a detached adapter cannot change a grid it no longer fills.
      */
     private RecyclerView recyclerView;
     //默认展示列数
@@ -70,11 +73,12 @@
         mType = type;
     }
 
-    //设置默认的列数,需要在RecyclerView绑定之前
+    //设置默认的列数,RecyclerView绑定之前或之后都可以调用
     public void setDefaultSpanCount(int spanCount) {
-        // The new value takes effect at the next resetSpanCount, which runs on attach and on each
-        // setDataList.
         mDefaultSpanCount = spanCount;
+        // While attached, the new value is applied to the grid at once. Before attachment this
+        // does nothing, and the value is picked up in onAttachedToRecyclerView.
+        resetSpanCount();
     }
 
     private void resetSpanCount() {
@@ -113,6 +117,18 @@
         // Recomputed here because data may have been set before attachment, while recyclerView was
         // still null.
         resetSpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The RecyclerView may show another adapter from now on. With the reference kept, a later
+        // setDataList with a single item would turn that adapter's grid into one column.
+        // Only the remembered RecyclerView is dropped: if this adapter has been attached to a
+        // newer one in the meantime, that reference has to stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
